The piece table can return the text of the whole document, or the text between two byte offsets, but not the text between two character positions. Code that wants one stretch of a document by position has to decode every piece and cut the part it needs out of the full list. Please make it possible to read just the characters from a start position up to, but not including, an end position, in document order and across piece boundaries, reading only the bytes needed. Positions that no piece covers should contribute nothing. Existing reads must behave as they do today.

The need comes from a mismatch of units. Each piece descriptor carries cpStart and cpEnd, so the document is laid out in character positions, yet the two existing ways of getting text out ignore that as a way of asking. readText takes no range at all and decodes every piece. readTextRange takes fcStart and fcEnd, which its comment describes as byte offsets of the stream. A caller that knows two positions has no direct way to get the characters between them.

The workaround with readText is correct but wasteful. Take a single-byte Cp1252 piece covering positions 0 to 10 at offset 1024, and a UnicodeLittle piece covering 10 to 15 at offset 2048. To get positions 8 to 12 today, readText reads 10 bytes for the first piece and 10 for the second, boxes all 15 characters, and the caller keeps four of them. The cost follows the size of the document rather than the size of the request.

The other tempting route is to translate both positions to byte offsets and hand them to the byte-range read. I don't want to build on that. Every piece has its own fileOffset, and nothing here says those offsets rise along with the positions. If the second piece in my example sat at 512 instead of 2048, position 8 would be at 1032 and position 12 at 516, so the byte range would run backwards although the position range is perfectly ordinary. Document order is the order of the pieces, and the clipping has to happen in positions.

So I add readTextByPosition, which walks pieces in order and intersects the requested range with each piece. The lower bound is the larger of the two starts and the upper bound the smaller of the two ends. When the lower bound is below the upper one, that part of the piece is decoded; otherwise the piece is passed over without touching the stream. I give it a name of its own rather than overloading the byte-range method, because two int arguments that mean bytes in one place and positions in another would be easy to mix up. The argument order still follows readTextRange.

The decoding itself is what readText already does per piece, only with a different start and length. Instead of writing it out again I move it into a private helper, appendPieceText, which takes the piece and a position span inside it. The byte length is the span times one or two, depending on the same three charset names readText tests now, and the start is fileOffset plus the distance from cpStart times the same factor. readText then passes cpStart and cpEnd for each piece, so that distance is zero and it asks for the same bytes from the same offset as before.

With the new method, the request for positions 8 to 12 becomes two small reads. The first piece is clipped to 8 to 10, giving 2 bytes from 1032, and the second to 10 to 12, giving 4 bytes from 2048. Four characters come back. A request for 12 to 15 skips the first piece and reads 6 bytes from 2052. If the second piece sits at 512 instead, only its read offset changes; the characters still come out in position order.

The range limits need little special handling. A start equal to or past the end never satisfies the comparison, so the result is an empty list. A negative start or an end past the last piece is clipped to what the pieces cover, and a gap between pieces simply yields nothing. I prefer that to throwing, since the rest of the method is an intersection and an empty intersection is a normal answer. The one consequence worth knowing is that the returned list can be shorter than the end minus the start.

Slicing by bytes before decoding, rather than decoding the piece and slicing characters, is what keeps the reads small. The price is that a range whose edge falls between the two halves of a surrogate pair hands the decoder half a pair, which will probably come out as a replacement character. Positions in two-byte text count two-byte units, so such a range is asking for half a character anyway, and I leave the choice of boundaries to the caller.

Existing behaviour has to hold for WordDocumentReader, which calls readText with the document stream and then calls reset. The signature and results of readText stay put, and the empty catch for an unsupported charset moves along unchanged instead of becoming a new kind of failure. The new method uses only pieces, never the position map, so it also works after reset; the class comment and the one on reset should say so.

A test should pin the 8 to 12 case across a single-byte and a two-byte piece, the 12 to 15 case that starts inside a two-byte piece, and pieces whose file offsets run opposite to their positions. It should also check that a range over the whole document equals readText, that reversed and out-of-bounds ranges behave as described, and that the read still works after reset.

@@ -2,8 +2,8 @@
  * Builds the map from character position to file byte offset, using the piece table inside the clx
  * block that the FIB locates in the stream. The constructor first calls countChars to size the
  * map. It then walks the same clx bytes again, stores one PieceDescriptor per piece in pieces and
- * maps each character position to its byte offset. readText and readTextRange later use pieces to
- * decode text. reset frees only the map and leaves pieces in place.
+ * maps each character position to its byte offset. readText, readTextByPosition and readTextRange
+ * later use pieces to decode text. reset frees only the map and leaves pieces in place.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -201,22 +201,26 @@
         for (int d = 0; d < pieces.size(); d++) {
             PieceDescriptor pd = (PieceDescriptor) pieces.get(d);
 
-            int textLen = pd.cpEnd - pd.cpStart;
-            if (pd.charset.equals("UnicodeLittle") || pd.charset.equals("UnicodeBig") || pd.charset.equals("UTF-16")) {
-                textLen *= 2;
-            }
-            long endOffset = pd.fileOffset + textLen;
-            long startOffset = pd.fileOffset;
-            long dataSize = endOffset - startOffset;
-            byte[] dataBytes = new byte[(int)dataSize];
-            dataStream.readAt(dataBytes, 0, (int)dataSize, (int)pd.fileOffset);
-            char[] charPart = null;
-            try {
-                charPart = new String(dataBytes, pd.charset).toCharArray();
-            } catch (UnsupportedEncodingException e) {
-            }
-            for (int i = 0; i < charPart.length; i++) {
-                charList.add(new Character(charPart[i]));
+            appendPieceText(charList, pd, pd.cpStart, pd.cpEnd, dataStream);
+        }
+        return charList;
+    }
+
+    /**
+     * Returns the characters at positions cpStart up to cpEnd, with the end excluded, walking
+     * pieces in order. Each piece is clipped to the range, and pieces outside it are not read.
+     * Positions that no piece covers add nothing.
+     */
+    public final ArrayList readTextByPosition(int cpStart, int cpEnd, StreamReader dataStream)
+    {
+        ArrayList charList = new ArrayList();
+        for (int d = 0; d < pieces.size(); d++) {
+            PieceDescriptor pd = (PieceDescriptor) pieces.get(d);
+
+            int cpFrom = Math.max(cpStart, pd.cpStart);
+            int cpTo = Math.min(cpEnd, pd.cpEnd);
+            if (cpFrom < cpTo) {
+                appendPieceText(charList, pd, cpFrom, cpTo, dataStream);
             }
         }
         return charList;
@@ -313,11 +317,37 @@
     }
     
     /**
-     * Frees the position map; pieces is kept, so readText and readTextRange still work.
+     * Frees the position map; pieces is kept, so readText, readTextByPosition and readTextRange
+     * still work.
      */
     public void reset()
     {
         charMap.release();
+    }
+
+    /**
+     * Decodes positions cpFrom up to cpTo of one piece and appends them to charList. For a
+     * UnicodeLittle piece at offset 2048 that starts at position 10, positions 12 to 15 take 6
+     * bytes from 2052.
+     */
+    private static void appendPieceText(ArrayList charList, PieceDescriptor pd, int cpFrom, int cpTo, StreamReader dataStream)
+    {
+        int mult = 1;
+        if (pd.charset.equals("UnicodeLittle") || pd.charset.equals("UnicodeBig") || pd.charset.equals("UTF-16")) {
+            mult = 2;
+        }
+        int dataSize = (cpTo - cpFrom) * mult;
+        int startOffset = (int)pd.fileOffset + (cpFrom - pd.cpStart) * mult;
+        byte[] dataBytes = new byte[dataSize];
+        dataStream.readAt(dataBytes, 0, dataSize, startOffset);
+        char[] charPart = null;
+        try {
+            charPart = new String(dataBytes, pd.charset).toCharArray();
+        } catch (UnsupportedEncodingException e) {
+        }
+        for (int i = 0; i < charPart.length; i++) {
+            charList.add(new Character(charPart[i]));
+        }
     }
 
     /**
